The settings test points com.d2.env and com.d2.props at its own files and then clears both. If the JVM was started with either property set, that value is lost for everything that runs afterwards. The test should leave both properties exactly as it found them, and its check with neither property set must hold whatever the JVM was started with. The test also sets both properties together, so please cover an environment file on its own, and a change of server file between one Props and the next. All existing checks stay.

The layered settings test calls System.setProperty for com.d2.env and com.d2.props, runs its assertions in a try block, and calls System.clearProperty for both in the finally. The comment there says the clearing keeps a later Props from picking up these files. That much works, but clearing is only the right clean-up when the properties had no value to begin with. Nothing reads the earlier values before they are overwritten, so nothing can put them back.

Take a JVM launched with com.d2.env set to ci.properties. Under the present lines the test replaces that with the path of its temporary file, and the finally block then removes the property. From then on System.getProperty("com.d2.env") gives null instead of ci.properties, and any later test in the same JVM that builds a Props works from different settings than it was launched with. Such a failure would depend on test order and would show up far from its cause.

The obvious repair is to remember the two values in local variables and restore them in the finally. It has a consequence further down, though. The check that follows, where an unset Props still returns a settings object without the shared key, relies on the clearing that has just happened. Once the finally restores instead, that check would run with ci.properties in force again, and its comment about neither property being set would be false. So the unset case needs its own explicit state, not whatever the previous block leaves behind.

That gives two places needing the same save, set and restore sequence, and I want more cases that need it too. Writing it out each time invites someone to forget half of it. I prefer a small nested class, SettingsFiles, which implements AutoCloseable: its field initialisers read both current values, its constructor applies the new ones, and close puts the old ones back. A null argument means the property is unset, which is also how System.getProperty reports a missing value, so one private method serves both setting and restoring.

A pair of methods run before and after every test would be the other natural choice in JUnit. I decide against it for two reasons. It would apply to the wildcard and feature flag tests as well, which take their settings through PropsFile and have no need of it. It also restores only at the end of a test, while the layered test wants two different states within one method, and the new switching case wants to go back to an earlier state halfway through. A try block shows exactly which lines run under which files.

Another tempting shape is a helper that sets the properties, builds the Props, restores the properties and returns the object. I avoid it because it assumes every file is read during construction. Props may well read some of them only when a getter is called, and that would have to be checked first. The present test keeps its assertions inside the try block, so the properties are still in force while the getters run. Using a resource in the same try keeps that order, and the assertions inside it need no change at all.

The unset check stays in the layered test, after the block with both files, instead of moving to a test of its own. Its position has value: a Props built right after one that did see shared must not see it any more. On its own it would no longer notice settings carried over from an earlier instance. It now runs inside a block with null for both arguments, so it really has neither property set, whatever the JVM had at the start.

The first new case covers com.d2.env on its own. The header says getUnion lets server values win over environment ones, and the layered test sets both properties, so the situation with no server file is worth stating separately. With a file holding shared=env and no server file named, I expect env from getEnvProps and env from getUnion, and null from getServProps. The last one matters because it shows that the union is a combined view and that the environment value does not leak into the server settings. The server side should be safe to query here, since the unset check already expects a usable object from getServProps when com.d2.props is missing.

The second new case covers a change of server file. With first.properties holding shared=first and second.properties holding shared=second, a Props built under the first file gives first, one built under the second gives second, and one built after the inner block closes gives first again. No environment file is named here, so the case also covers com.d2.props on its own. I build a fresh Props for each assertion, because the claim concerns the next instance and not whether an existing one notices the change.

That last step doubles as the test of the restoring itself. With the old way of cleaning up, leaving the inner block would clear com.d2.props, and the third lookup would give null where first is expected. I like this better than asserting on System.getProperty, since it pins the effect that matters to someone building a Props and needs no separate test for a test helper.

Failures need a thought as well. If an assertion throws inside a block, close still runs before the exception leaves it, just as the finally did, so a failing test cannot leave its paths behind. Nested blocks close from the inside out, so each restores what it found. Since close declares no checked exception, the try statements ask nothing extra of the methods around them. What this does not give is safety between threads: system properties belong to the whole JVM, so tests running in parallel could still disturb each other, exactly as they can today.

Everything needed is in java.lang or already imported, so the imports stay as they are. The header describes the two properties, so it is the right place to say that their earlier values come back after a test. The comment about clearing goes away together with the code it explains, and the one about neither property being set stays, now accurate for any launch configuration. No production class is involved.

@@ -2,7 +2,8 @@
  * Checks how Props finds its settings. System property com.d2.env names an environment file, which
  * in turn names the database and client files, and com.d2.props names the server file. getUnion
  * lets server values win over environment ones. The file also covers wildcard key fallback in
- * WildCardProps and the feature flags SiteGameInfo reads.
+ * WildCardProps and the feature flags SiteGameInfo reads. Values the two system properties had
+ * before a test are put back after it.
  */
 package com.d2.util;
 
@@ -33,6 +34,18 @@
     }
 
     @Test
+    void environmentFileAloneFillsTheUnion() throws Exception {
+        String env = write("env.properties", "shared=env\n");
+        try (SettingsFiles files = new SettingsFiles(env, null)) {
+            Props p = new Props();
+            assertEquals("env", p.getEnvProps().get("shared"));
+            assertEquals("env", p.getUnion().get("shared"));
+            // The server settings stay apart from the environment ones.
+            assertNull(p.getServProps().get("shared"));
+        }
+    }
+
+    @Test
     void layeredSettingsComeFromTheFilesTheSystemPropertiesName() throws Exception {
         String db = write("db.properties", "db.url=jdbc:postgresql://127.0.0.1/d2\n");
         String client = write("omds.properties", "timeout=30\n");
@@ -44,9 +57,7 @@
         // the assertions below expect the mark to be skipped, so the first key still reads as
         // shared.
         String serv = write("serv.properties", "\uFEFFshared=serv\nname=\u6E38\u620F\nport=x9\n");
-        System.setProperty("com.d2.env", env);
-        System.setProperty("com.d2.props", serv);
-        try {
+        try (SettingsFiles files = new SettingsFiles(env, serv)) {
             Props p = new Props();
             assertEquals("\u6E38\u620F", p.getServProps().get("name"));
             // x9 does not parse as an integer, so getInt falls back to 9000.
@@ -62,20 +73,31 @@
             assertEquals("jdbc:postgresql://127.0.0.1/d2", p.getDbProps().get("db.url"));
             assertEquals(30, p.getClientProps("omds").getInt("timeout", 0));
             assertNull(p.getExternalProps("none").get("x"));
-        } finally {
-            // Clearing the properties keeps any Props built later in this JVM from picking up
-            // these files.
-            System.clearProperty("com.d2.env");
-            System.clearProperty("com.d2.props");
         }
         // With neither property set, Props still returns a settings object, just without these
         // keys.
-        Props unset = new Props();
-        assertNotNull(unset.getServProps());
-        assertNull(unset.getServProps().get("shared"));
+        try (SettingsFiles none = new SettingsFiles(null, null)) {
+            Props unset = new Props();
+            assertNotNull(unset.getServProps());
+            assertNull(unset.getServProps().get("shared"));
+        }
         // A missing file reads as empty rather than throwing.
         assertNull(new PropsFile(dir.resolve("missing.properties").toString()).get("x"));
         assertEquals("d", new PropsFile("", false).get("x", "d"));
+    }
+
+    @Test
+    void nextPropsFollowsAChangeOfServerFile() throws Exception {
+        String first = write("first.properties", "shared=first\n");
+        String second = write("second.properties", "shared=second\n");
+        try (SettingsFiles outer = new SettingsFiles(null, first)) {
+            assertEquals("first", new Props().getServProps().get("shared"));
+            try (SettingsFiles inner = new SettingsFiles(null, second)) {
+                assertEquals("second", new Props().getServProps().get("shared"));
+            }
+            // Leaving the inner block puts the first file back instead of clearing the property.
+            assertEquals("first", new Props().getServProps().get("shared"));
+        }
     }
 
     @Test
@@ -108,4 +130,32 @@
         assertFalse(info.hasPrizes());
         assertFalse(info.hasAvatars());
     }
+
+    /**
+     * Points com.d2.env and com.d2.props at the given files for the length of a try block, null
+     * meaning unset, and then puts back the values found before.
+     */
+    private static final class SettingsFiles implements AutoCloseable {
+        private final String envBefore = System.getProperty("com.d2.env");
+        private final String servBefore = System.getProperty("com.d2.props");
+
+        SettingsFiles(String env, String serv) {
+            put("com.d2.env", env);
+            put("com.d2.props", serv);
+        }
+
+        private static void put(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+
+        @Override
+        public void close() {
+            put("com.d2.env", envBefore);
+            put("com.d2.props", servBefore);
+        }
+    }
 }
